The province table records a line code for every province, but it can only be read towards the line: start from one province and get its line. Nothing answers the opposite question. A screen or report that works line by line has to hard-code the line codes, take the full list of names and test each one itself.

Callers should be able to ask which line codes exist, each once and in ascending order, and which provinces belong to a given line, as names sorted like the existing full list. A code that matches nothing should give an empty list. Existing results must stay the same.

Each row holds a province code, a province name and a line code. The header comment describes what is offered today: lookups that compare one column exactly and return another column from the first matching row, or null, plus getProvinceByName, which returns every name sorted. First-match answers suit the code and name columns, where one row is the whole answer. They do not suit the line column, because one line covers several provinces. The first two rows, "01" and "02", already share line "M".

So a caller who wants the provinces of line "M" has only the full list to start from, and that list carries names without their lines. They would have to look up the line of every name and keep the matches, after first knowing from somewhere else that "M" is a valid code. The table already knows both things, so the answer belongs beside it. The address form already fills its province choices from the full sorted list and turns names into codes, so a narrower list of the same kind of names should fit such a screen without any conversion.

I want two listings. getLineCodes returns the distinct line codes, and getProvinceByLine returns the names for one code. I could write out a constant array of line codes, but that would be a second copy of data that sits in the table and would go stale the day a row changes. Reading the column keeps one source. I also prefer names over whole rows as the result, since the private table layout then stays private and the order can come from TextSort, the same sorter the full list relies on.

Collecting the codes needs care because rows of one line are not always next to each other: "M" covers 01 to 04 and then 59. Comparing each row only with the previous one would therefore report "M" twice. Each code is instead checked against all those kept so far. On row "01" nothing is kept, so "M" goes in and the count becomes 1. On row "02" the search stops at index 0, which is below the count, so nothing is added. With so small a table the nested scan costs nothing worth avoiding.

The codes are sorted with Arrays.sort, not TextSort. They are plain digits and letters, so natural string order is well defined: zero-padded numbers ascend correctly and "M" lands after them. The names go through TextSort because the task wants them ordered like the full list, and natural order might well differ from it.

For a code that matches no row, such as "7" without its leading zero, getProvinceByLine returns a zero-length array. The single-value lookups use null for no match, but a list has a natural empty value and a caller looping over it then needs no special case. I return before calling TextSort, since how it treats an empty array would still have to be checked. Matching stays exact through compareTo, and a null argument throws NullPointerException there.

Both methods fill a working array as long as the table and then need it cut to the entries used, otherwise trailing nulls would reach the sorters. A small private helper, firstOf, does that copy for both. Neither result is kept in a static field. getProvinceByName hands out its cached array, where a caller's change is seen by later callers, and I see no reason to repeat that for lists this cheap to build. The header comment has to mention the new listings, because they return many rows, not the first match.

Tests should pin that the line codes contain no duplicates, ascend and end with "M"; that "M" yields five names, including those of codes "01" and "59"; that "7" yields length zero; and that the lists for all line codes together contain exactly the names in getProvinceByName. Altering a returned list and asking again should give the unaltered names.

@@ -4,9 +4,12 @@
  * String.compareTo, and returns another column from the first matching row, or null when no row
  * matches. getProvinceByName builds a sorted array of the names on its first call and keeps it in
  * a static field, so later calls return that same array.
+ * getLineCodes and getProvinceByLine read the table by line code instead. They collect from all
+ * rows, not just the first match, and build a new array on every call.
  */
 package utility.support;
 
+import java.util.Arrays;
 import manit.M;
 
 /**
@@ -14,7 +17,9 @@
  */
 public class Province {
 
-   /* each entry: province code, province name, line code */
+   /* each entry: province code, province name, line code
+    * One line covers several provinces, and its rows are not always adjacent: line "M" has 01 to
+    * 04 and also 59. */
    private static final String[][] province = {
                                            {"01", M.stou("\u00a1\u00b7\u00c1."), "M"},
                                            {"02", M.stou("\u00ca\u00c1\u00d8\u00b7\u00c3\u00bb\u00c3\u00d2\u00a1\u00d2\u00c3"), "M"},
@@ -145,6 +150,45 @@
 
 
    /**
+    * get every Line Code in the table, once each, in ascending order
+    * @return  {String} line codes
+    */
+   public static String[] getLineCodes() {
+      String[] line = new String[province.length];
+      int count = 0;
+      for(int i=0;i<province.length;i++) {
+         // Compare with every code kept so far, since rows of one line may be apart.
+         int j = 0;
+         while(j<count && line[j].compareTo(province[i][2])!=0)
+            j++;
+         if(j==count)
+            line[count++] = province[i][2];
+      }
+      line = firstOf(line, count);
+      // Digits sort before letters, so "M" comes after the numbered lines.
+      Arrays.sort(line);
+      return line;
+   }
+
+
+   /**
+    * get sorted Province Names of one Line
+    * @param  String line code
+    * @return {String} province names, empty when no row has that line code
+    */
+   public static String[] getProvinceByLine(String line) {
+      String[] name = new String[province.length];
+      int count = 0;
+      for(int i=0;i<province.length;i++)
+         if(province[i][2].compareTo(line)==0)
+            name[count++] = province[i][1];
+      if(count==0)
+         return new String[0];
+      return TextSort.getSorted(firstOf(name, count));
+   }
+
+
+   /**
     * get Province Code
     * @param  String provinceName
     * @return String provinceCode
@@ -198,4 +242,13 @@
 		
    }
    
+   /**
+    * Copy the first count entries of list into an array of exactly that length
+    */
+   private static String[] firstOf(String[] list, int count) {
+      String[] result = new String[count];
+      System.arraycopy(list, 0, result, 0, count);
+      return result;
+   }
+
 } // end class
